The video feed can end up controlling the wrong video. When a swipe lands on a page that has no bound video holder, the screen keeps hold of the previous page's player. Leaving the app and coming back then restarts the previous video at its saved position while a different page is on screen. Releasing a page also pauses whatever player the screen happens to hold, not that page's own player. Pause, resume and page changes should only ever act on the player of the page actually shown, and a player whose page is gone should stay stopped.

The activity keeps a single field, videoPlayer, as the only handle on the playing video. onPause saves its position and pauses it. onResume restarts it at that position when it is not playing. releaseVideoAt pauses it when a page is left, and onStop releases it when the activity finishes. All of that is only correct while the field really belongs to the page at currentPosition, and today nothing ensures this.

The weak spot is playVideoAt. It looks up the holder at the selected adapter position and assigns the field only when that holder is a bound RecyclerItemNormalHolder. Otherwise, as its own comment says, videoPlayer keeps its old value. releaseVideoAt does not touch the leaving page's holder either. It finds the holder and then pauses the shared field, and its comment admits that this works only while the field still holds the old page's player.

Take pages [A, B], where B is not bound as a video holder when it is selected. Today the swipe calls releaseVideoAt(0), which pauses the field, which is A's player. Then playVideoAt(1) finds no video holder and leaves the field on A's player. If the user now leaves the app, onPause stores A's position, say 30 seconds, and pauses A. On return, onResume sees a player that is not playing, seeks it to 30 seconds and calls startPlay. A's sound plays while B is on screen.

The next swipe, from B to C, calls releaseVideoAt(1). B has no video holder, so nothing is paused and A keeps playing until C's page sets up its own player.

The restart branch of onMomentListLoaded has a related gap. It only runs when the adapter holds no data, so any player still in the field belongs to no page at all. Yet it stays in the field, and may still be playing, until the posted playFromStart gets to it. Even then playVideoAt only replaces the field if page 0 is a bound video holder.

I want one rule: the field is either the player of the page at currentPosition or null, and any player that loses that role is paused. I will put the lookup in a small private helper. It takes the pager's internal RecyclerView, finds the holder at an adapter position, and returns its player only if the holder is a RecyclerItemNormalHolder. Otherwise it returns null. playVideoAt, releaseVideoAt and onResume all need exactly this question answered. Writing the cast and instanceof check three times would invite the same kind of inconsistency.

playVideoAt will ask the helper for the selected page's player. If the field still holds a different, non-null player, that player is paused first. Then the field takes the helper's result, which may be null, and setUp is called only when it is not null. playVideoAt still needs the RecyclerView itself to find the next page's holder for the preloader, so that lookup and the preload call stay as they are. The play is still recorded for the moment at the position even when no player was found, as before.

releaseVideoAt will pause the leaving page's own player when its holder is still bound, whatever the field says. It will also pause the field if that is a different player, and then clear the field. releaseVideoAt is only called from onPageSelected with the old currentPosition. Under the new rule the field can only belong to that page or be null, so clearing it is right.

This also makes the ordering inside onPageSelected less fragile. Its comment says the reverse order would pause the new page, and that comment becomes false. I will reword it: release pauses the old page's own player and empties the field, so playVideoAt starts from a field that holds no other page's player.

I considered only patching onResume to look up the current page's holder each time and ignore the field. That would leave releaseVideoAt pausing the wrong thing and onPause saving the position of a page that is gone. It is cleaner to keep the field truthful at the moments it changes. On top of that, onResume gets one cheap check of its own. If the field is set but the helper no longer returns it for currentPosition, the field is cleared and nothing is restarted. This can happen when a holder was rebound while the activity was in the background, or when currentPosition is still -1. onPause has already paused that player, so the check only drops the reference.

In the restart branch of onMomentListLoaded I will pause and clear the field before setList. Because the pager is empty, a held player belongs to no page, and playback waits for the posted playFromStart as before. playFromStart goes through playVideoAt, so page 0 picks up its own player if its holder is bound.

The field's doc comment currently says the field is set by the last playVideoAt and stays null only until the first play. It will now describe the new contract. The field is null before the first play, while the shown page has no bound video holder, and between leaving a page and setting up the next one. onStop still releases and clears it when finishing.

Edge cases: calling playVideoAt twice for the same page, as when onPageSelected(0) and playFromStart both run, finds the same player. Nothing extra is paused and setUp runs twice as it does today. If the selected page's holder appears later, nothing retries automatically. That matches the present behaviour, where no setUp happened either. The difference is that the previous page no longer plays in its place. savedPlayPosition needs no reset, because onPause always captures it from the current field just before any onResume that could use it. onStop keeps its isFinishing check and null check unchanged.

Under the new lines, the [A, B] example goes like this. releaseVideoAt(0) pauses A's player and clears the field, and playVideoAt(1) leaves the field null. onPause then does nothing and onResume returns at its null check, so A stays silent. Swiping on to C pauses nothing stale, and C's player is set up if its holder is bound. In the ordinary case where every page is a bound video holder, the only difference is that the old page's player is taken from its own holder, which is the same object the field held.

A test should open the feed with two moments and swipe to the second page while it is not a video holder or not bound. It should then run pause and resume and assert that the first page's player is not playing and the field is null. A second case should swipe between two bound video pages. It should check that the first player is paused and the field equals the second page's player. A third should feed an empty pager a restart list and check that a previously held player is paused before page 0 starts.

@@ -79,8 +79,10 @@
      */
     public List<MomentData> momentList;
     /**
-     * Player of the page last set up by playVideoAt. It stays null until a page is played and is
-     * released and cleared in onStop when the activity is finishing.
+     * Player of the page at currentPosition, as set up by playVideoAt. It is null until a page is
+     * played, whenever the shown page has no bound video holder, and from the moment a page is
+     * left until the next one is set up, so pause and resume never act on a page that is not on
+     * screen. It is released and cleared in onStop when the activity is finishing.
      */
     public EmptyControlTxVideo videoPlayer;
     /**
@@ -248,6 +250,12 @@
         // The first branch fills an empty pager on a restart and posts playFromStart, so playback
         // waits until the pager has laid out the new pages.
         if (restart && response.getMomentList() != null && response.getMomentList().size() > 0 && adapter.getData().size() == 0) {
+            // With an empty pager, a player still held belongs to no page; it is stopped and
+            // dropped now instead of playing on until playFromStart runs.
+            if (videoPlayer != null) {
+                videoPlayer.pause();
+                videoPlayer = null;
+            }
             adapter.setList(response.getMomentList());
             binding.viewPager2.post(this::playFromStart);
         } else if (response != null && response.getMomentList() != null && response.getMomentList().size() > 0) {
@@ -374,6 +382,13 @@
         if (binding.viewPager2 == null || videoPlayer == null){
             return;
         }
+        // The held player is resumed only while it is still the player of the page on screen; a
+        // holder rebound in the meantime would otherwise restart a video the user is not looking
+        // at. onPause has already paused it, so dropping the reference is enough.
+        if (currentPosition == -1 || findPlayerAt(currentPosition) != videoPlayer) {
+            videoPlayer = null;
+            return;
+        }
         if (videoPlayer.isPlaying()){
             videoPlayer.setPlaying(false);
         }else {
@@ -403,8 +418,9 @@
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The old page is released before playVideoAt runs, while videoPlayer still points
-                // at the old page's player; the reverse order would pause the new one.
+                // The old page is released before playVideoAt runs: releaseVideoAt pauses that
+                // page's own player and clears videoPlayer, so the new page starts from a field
+                // that holds no other page's player.
                 if (currentPosition != -1 && position != currentPosition) {
                     releaseVideoAt(currentPosition);
                 }
@@ -506,12 +522,15 @@
             // holders are found by adapter position.
             RecyclerView recyclerView = (RecyclerView) binding.viewPager2.getChildAt(0);
 
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            // Only a bound page of the video holder type supplies the player; otherwise
-            // videoPlayer keeps its old value.
-            if (holder != null && holder instanceof RecyclerItemNormalHolder) {
-                RecyclerItemNormalHolder tempHolder = (RecyclerItemNormalHolder) holder;
-                videoPlayer = tempHolder.getVideoPlayer();
+            // Only a bound page of the video holder type supplies the player. A player still held
+            // from another page is paused, and when no such page is found the field is cleared
+            // instead of being left on a page that is no longer shown.
+            EmptyControlTxVideo player = findPlayerAt(position);
+            if (videoPlayer != null && videoPlayer != player) {
+                videoPlayer.pause();
+            }
+            videoPlayer = player;
+            if (videoPlayer != null) {
                 MomentData playMomentData = adapter.getData().get(position);
                 videoPlayer.setUp(playMomentData.getVideoUrl());
             }
@@ -534,17 +553,37 @@
 
     public final void releaseVideoAt(int position) {
         try {
-            RecyclerView recyclerView = (RecyclerView) binding.viewPager2.getChildAt(0);
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder != null && holder instanceof RecyclerItemNormalHolder) {
-                RecyclerItemNormalHolder tempHolder = (RecyclerItemNormalHolder) holder;
-                // This pauses the shared videoPlayer field, not a player taken from the holder, so
-                // it works only while the field still holds the old page's player.
-                videoPlayer.pause();
+            // The leaving page's own player is paused when its holder is still bound, whatever
+            // the field holds. The field is paused as well, since it can only belong to the page
+            // being left, and it is cleared so that pause and resume do not reach that page once
+            // another one is shown.
+            EmptyControlTxVideo leavingPlayer = findPlayerAt(position);
+            if (leavingPlayer != null) {
+                leavingPlayer.pause();
+            }
+            if (videoPlayer != null) {
+                if (videoPlayer != leavingPlayer) {
+                    videoPlayer.pause();
+                }
+                videoPlayer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Player of the bound page at the adapter position, or null when that page has no bound
+     * holder or its holder is not of the video holder type.
+     */
+    private EmptyControlTxVideo findPlayerAt(int position) {
+        // A ViewPager2's first child is its internal RecyclerView.
+        RecyclerView recyclerView = (RecyclerView) binding.viewPager2.getChildAt(0);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof RecyclerItemNormalHolder) {
+            return ((RecyclerItemNormalHolder) holder).getVideoPlayer();
+        }
+        return null;
     }
 
     public final void showCommentDialog(int position, int showType) {
